An amount paired with its equivalent can only be rescaled from the equivalent side, and only that side can be had as a CompositeAmount. Code that knows how much of the amount currency is used has to work out the ratio itself. Please let the amount side do both as well, treating a zero amount as a zero equivalent is treated today. Rescaling also rounds too early: 100 out of an equivalent of 300, with amount 600, should give exactly 200. Taking the whole equivalent should keep the amount exactly. Existing calls must keep working, since payments are split this way.

The pair is meant to hold two sides that move together, but the operations favour one of them. proportionToEquiv takes a value in equivCurr, makes it the new equivalent and lets the amount follow. Nothing does the same starting from a value in curr. The composite view has the same tilt: equivComposite wraps equivCurr and equiv in a singleton map, and the amount has no such method. A caller who knows the amount side must divide by hand and repeat the zero check, which is exactly the work this class should own.

Before I mirror the rescaling I want to look at its arithmetic, because I would otherwise copy a weakness. The present expression divides proportion by this.equiv under Processor.MC and then multiplies the amount by that ratio. The ratio is rounded first, and the multiplication magnifies the error. Whenever the ratio has no finite decimal form, the amount is slightly off even if the true answer is a round number.

Take amount 600, equiv 300 and proportion 100. The ratio is a third, which Processor.MC has to cut to a finite run of threes. With ordinary rounding to nearest, multiplying that by 600 gives 199.99… with a tail that ends in 8, not 200. If I multiply first, 600 times 100 is exactly 60000, and 60000 divided by 300 is exactly 200. The easy case is unaffected in value: 200, 100 and 50 give a ratio of 0.5 and an amount of 100 today, and 200 * 50 / 100 is also 100.

This matters because the result does not stay local. CustomerPayments calls proportionToEquiv when the payment's equivalent exceeds what is needed, then subtracts the part from the payment and stores the rest. In the example the stored remainder carries an amount of 400.00…02 instead of 400, and the next split starts from that. The part and the rest still add up to the whole, since BigDecimal subtraction is exact, but each of them is a little wrong on its own.

So I put the arithmetic in one private static helper, rescale, which takes the value to change, the old size of the other side and its new size. BigDecimal.multiply is exact, so the only rounding left is the final division, still under Processor.MC. Keeping that context means I introduce no second precision policy. Fixing a currency scale here instead would be a bigger decision: the class works on plain BigDecimal values, and rounding to cents is probably the business of whoever stores or displays them.

Dividing last has one cost to cover. When the requested value equals the current one, today's ratio is 1 and the amount comes through with all its digits. With the new order, an amount longer than Processor.MC allows would be rounded by the final division, and such long amounts can arise from earlier splits that did not divide evenly. Taking the whole pair must not leave a crumb behind, so rescale returns the value untouched when from and to compare as equal. I use compareTo there, so 100 and 100.00 count as the same request.

The zero case keeps its meaning. With a zero equivalent there is no ratio, and proportionToEquiv returns a pair of zeros in the same two currencies, whatever was asked for. One could argue for an exception when the request is not zero, but that would change what existing calls get, so I leave it. The amount-side operation needs the same rule for a zero amount, and a small private zero method gives both the same answer. The two checks look at different fields: amount 200 with equiv 0 rescaled to an amount of 50 gives amount 50 and equiv 0, because the amount is a perfectly good base there.

The new public operation is proportionToAmount, named after its sibling and returning the same kind of pair. For 200 and 100 with a proportion of 50 in curr, it gives amount 50 and equiv 25. I considered swapping the sides, calling proportionToEquiv and swapping back, which saves a few lines but hides a simple formula behind two throwaway instances. Next to it, amountComposite mirrors equivComposite, and both go through one private method that builds the singleton map, so equivComposite still hands CompositeAmount the same currency and value.

What an existing caller can notice is confined to the amount from proportionToEquiv. Its last digits change where the ratio used to be rounded, its length is now bounded by Processor.MC unless the whole is taken, and its scale may differ: 200.00, 100.00 and 50.00 produce 100.000 today and 100.00 afterwards. Code comparing with compareTo sees no difference in that last case, while equals would. The signature stays, and the equivalent is still the very value passed in. The comment that explains the ratio and the header comment both have to follow the new behaviour.

Tests should pin the 600, 300, 100 case to exactly 200 by compareTo, and the simple 200, 100, 50 case to 100. They should check that asking for the whole equivalent returns an amount with more digits than Processor.MC unchanged, and that proportionToAmount gives 50 and 25 in the mirrored example. A zero base on either side should yield two zeros with the currencies kept. A negative pair is worth one case too, since CustomerPaymentsLoader negates the amount it reads: -600 and -300 with a proportion of -100 should give -200.

@@ -1,9 +1,9 @@
 /*
  * Holds an amount in one currency paired with its equivalent in a second currency, and does
  * arithmetic on both halves together. add and subtract require matching currency pairs and combine
- * each side on its own, while proportionToEquiv rescales the pair so the equivalent side becomes a
- * given value and the amount follows by the same ratio. Each operation returns a new instance and
- * leaves the operands unchanged.
+ * each side on its own, while proportionToEquiv and proportionToAmount rescale the pair so that the
+ * named side becomes a given value and the other side follows by the same ratio. Each operation
+ * returns a new instance and leaves the operands unchanged.
  */
 package agent.order.payment;
 
@@ -38,12 +38,30 @@
 	}
 	
 	/**
+	 * The result of rescaling a pair whose base side is zero and so gives no ratio.
+	 */
+	private EquivAmount zero() {
+		return new EquivAmount(BigDecimal.ZERO, curr, BigDecimal.ZERO, equivCurr);
+	}
+	
+	/**
 	 * Both the amount currency and the equivalent currency must match, otherwise the sums would
 	 * mix units.
 	 */
 	private void checkEqualCurrencies(EquivAmount that) {
 		if (!that.curr.equals(this.curr) || !that.equivCurr.equals(this.equivCurr))
             throw new IllegalArgumentException("Can't add amounts in different currencies");
+	}
+	
+	/**
+	 * Gives value * to / from, where from must not be zero. The exact multiplication comes first,
+	 * so the division is the only step that rounds (to Processor.MC).
+	 */
+	private static BigDecimal rescale(BigDecimal value, BigDecimal from, BigDecimal to) {
+		// Taking the whole must leave nothing behind, so the value is not rounded at all.
+		if (from.compareTo(to) == 0)
+			return value;
+		return value.multiply(to).divide(from, Processor.MC);
 	}
 	
 	public EquivAmount add(EquivAmount that) {
@@ -66,15 +84,31 @@
 	 * @param proportion proportion is a value in equivCurr
 	 */
 	public EquivAmount proportionToEquiv(BigDecimal proportion) {
-		// A zero equivalent would make the ratio divide by zero, so a zero pair is returned
-		// instead. Otherwise, with amount 200, equiv 100 and proportion 50, the ratio is 0.5
-		// (computed with Processor.MC), giving amount 100 and equiv 50.
+		// A zero equivalent would mean dividing by zero, so a zero pair is returned instead.
+		// Otherwise, with amount 200, equiv 100 and proportion 50, the amount becomes
+		// 200 * 50 / 100, giving amount 100 and equiv 50.
 		if (this.equiv.compareTo(BigDecimal.ZERO) == 0)
-			return new EquivAmount(BigDecimal.ZERO, curr, BigDecimal.ZERO, equivCurr);
+			return zero();
 		else
-			return new EquivAmount(this.amount.multiply(proportion.divide(this.equiv, Processor.MC)),
+			return new EquivAmount(rescale(this.amount, this.equiv, proportion),
 									this.curr, 
 									proportion,
+									this.equivCurr);
+	}
+	
+	/**
+	 * @param proportion proportion is a value in curr
+	 */
+	public EquivAmount proportionToAmount(BigDecimal proportion) {
+		// A zero amount is handled like a zero equivalent in proportionToEquiv. Otherwise, with
+		// amount 200, equiv 100 and proportion 50, the equivalent becomes 100 * 50 / 200, giving
+		// amount 50 and equiv 25.
+		if (this.amount.compareTo(BigDecimal.ZERO) == 0)
+			return zero();
+		else
+			return new EquivAmount(proportion,
+									this.curr,
+									rescale(this.equiv, this.amount, proportion),
 									this.equivCurr);
 	}
 	
@@ -86,8 +120,16 @@
 		return Money.valueOf(equiv);
 	}
 	
+	public CompositeAmount amountComposite() {
+		return composite(curr, amount);
+	}
+	
 	public CompositeAmount equivComposite() {
-		final Map<Currency, BigDecimal> m = Collections.singletonMap(equivCurr, equiv);
+		return composite(equivCurr, equiv);
+	}
+	
+	private static CompositeAmount composite(Currency currency, BigDecimal value) {
+		final Map<Currency, BigDecimal> m = Collections.singletonMap(currency, value);
 		return new CompositeAmount(m);
 	}
 }
